A status value outside the four known states is handled badly. setStatus ignores it, so a view reused for another entry keeps showing the previous entry's text and colour, while getColor answers the same value with the opening-soon colour. An unknown status should look unknown: an empty label, no visible circle, and getColor returning the label's ordinary text colour so that text painted with it stays readable. It should not throw. Blanking one view's circle must not affect the circle of any other view. The four known states keep their present texts and colours.

setStatus is a switch over the four state constants with no default branch. Each case sets the label's text colour, sets its text and repaints the circle. When the value matches none of them, nothing runs, and the comment at the top of the method says as much: the view is left unchanged. That is harmless on a fresh view, but wrong on one that has already shown something.

getColor treats the same input differently. Its chain tests working, closing and closed, and everything else lands in the last else, which returns colorOpening. So opening soon and every unknown number share one answer. The two methods are meant to describe the same status, yet for an unknown one the first says "whatever was there before" and the second says "opening soon".

An example makes the mismatch concrete. Take a view with closedText "Closed" and colorClosed 0xFFD32F2F, and suppose colorOpening is 0xFFFFA000. After setStatus(2) the label reads "Closed" in red beside a red circle. A following setStatus(7) matches no case, so the label still reads "Closed" and the circle is still red, while getColor(7) returns 0xFFFFA000. The view claims a shop is closed, and any text coloured through getColor suggests it is about to open. Neither claim has any basis in the value 7.

The OpenStatus annotation does not prevent this. It is an IntDef, which lint checks and the runtime ignores, so a number that comes from data rather than from a constant can arrive with any value. The dealer row code calls setStatus and then paints the working-hours text with getColor for the same number, currently with the literals 0 to 3. Row views of that kind are probably recycled, which is exactly where a stale label does its damage.

I consider throwing an IllegalArgumentException from both methods. It would be consistent, but it turns a value that is tolerated today into a crash in the middle of binding a list, over what is only a small status indicator. Leaving setStatus alone and changing only getColor is no better, because the stale label is the more misleading half. Showing a neutral, empty state is the mildest answer that is still honest.

For the label, empty means null text, which TextView shows as an empty string. For the circle, empty means painting it with Color.TRANSPARENT. I prefer that to switching the circle's visibility, because circleView is a public field and a caller may have set its visibility on purpose; toggling it here would overwrite that choice. A transparent fill also needs no separate undo, since the next known status simply paints its own colour over it.

getColor needs more thought. Returning transparent for an unknown status would match the circle, but a caller that colours its own text with the result would end up with invisible text. The sensible neutral value is the colour the label has before any state colour touches it, which comes from the layout or from the text appearance. I keep that in a private field, neutralColor, and return it for anything outside the four states. Opening soon then gets an explicit comparison of its own and still returns colorOpening.

The moment of reading that colour matters. It has to come after the text appearance has been applied, since an appearance can define a colour, and before the block that shows the working text, since that block may apply colorWorking. That puts it between the two in initLayout. Because initLayout is public, a second call could find the label already painted in a state colour, so the value is taken only while neutralColor is still 0. Treating 0 as unset follows the convention the neighbouring colorWorking check already uses.

With the circle now sometimes transparent, a property of the platform becomes important. Drawables loaded from the same resource share their state until mutate is called, and setCircleColor changes the colour of a layer inside the background without doing that. Today a colour set on one view can therefore become the starting colour of a circle created later. A transparent one would be worse, because a new view could begin with no visible circle at all. Calling mutate on the background before looking up the layer gives each view its own copy.

That call has a small effect beyond unknown statuses: a view that has not yet received a status starts with the circle colour its drawable defines rather than one left behind by another view. I think that is what anybody would expect, and it is the same independence between views that the blank state requires. mutate returns the same drawable object, so the cast to LayerDrawable and the lookup by circleBackground work as before, and a background that is not a LayerDrawable still fails on the cast.

For setStatus itself, I could add a default branch as a fifth copy of the same three calls. The four existing cases differ only in which text and which colour they use, though, and the colour choice already lives in getColor. So setStatus asks getColor once, takes the text from a small private lookup, and paints everything unconditionally. That structure guarantees that no value can skip the painting, which is the actual cause of the stale view. A small check for the four constants decides whether the circle gets the colour or transparency.

Going through the example again, setStatus(2) gives "Closed" in 0xFFD32F2F with a circle of the same colour, just as now. setStatus(7) then sets the label to the neutral colour and empties it, and the circle's fill becomes 0. getColor(7) returns the neutral colour instead of 0xFFFFA000. If setStatus(3) comes next, the label shows openingText in 0xFFFFA000 and the circle takes that colour again, so nothing of the blank state lingers.

Two neighbouring cases stay as they are on purpose. A known state whose text was never configured still passes null to setText and shows an empty label, but its circle keeps the state's colour, so it remains distinguishable from an unknown status. A known state whose colour field is 0 is still painted with 0, because a transparent colour may be a deliberate setting there. Neither involves an invalid status value.

The tests should set a known status first and an unknown one second, since a fresh view would hide the stale label. They should check the empty text, a fill of 0 on the circle layer, and getColor(7) equal to the label colour read right after construction without attributes. Negative values such as -1 deserve the same check as 7. One more case should go from unknown back to a known state, and another should blank one view and confirm that a second view's circle keeps its colour.

@@ -2,13 +2,14 @@
  * Shows an opening-hours status as a text label beside a coloured circle. The constructor inflates
  * the layout into this LinearLayout, init reads the custom XML attributes into the public fields,
  * and initLayout applies size, text appearance and the working text to the label. Afterwards
- * setStatus paints the label and the circle with one of four states' text and colour, while
- * getColor only returns a state's colour.
+ * setStatus paints the label and the circle with one of four states' text and colour, or blanks
+ * both for any other value, while getColor only returns the label colour that goes with a status.
  */
 package com.example.timeinfo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -39,6 +40,13 @@
     public int colorClosed;
     public int colorClosing;
     public int colorOpening;
+
+    /**
+     * The label's own colour, from the layout or the text appearance, before any state colour is
+     * applied. It stands in for a state colour when the status is none of the four; 0 means not
+     * taken yet.
+     */
+    private int neutralColor;
 
     /**
      * Pixel text size and a text-appearance style id; 0 in either means unset, and initLayout then
@@ -140,6 +148,12 @@
         }
 
 
+        // Taken only once: initLayout is public, and on a later call the label may already carry a
+        // state colour.
+        if (neutralColor == 0) {
+            neutralColor = txtTimeInfo.getCurrentTextColor();
+        }
+
         // Only the working text is shown at first, and its colour only if nonzero, so 0 counts as
         // unset here.
         if (workingText != null) {
@@ -158,46 +172,55 @@
      */
     private void setCircleColor(int color) {
 
-        LayerDrawable shape = (LayerDrawable) circleView.getBackground();
+        // Drawables loaded from one resource share their state until mutated, so without this a
+        // blanked circle could carry over to another view.
+        LayerDrawable shape = (LayerDrawable) circleView.getBackground().mutate();
         GradientDrawable circleBackground = (GradientDrawable) shape.findDrawableByLayerId(R.id.circleBackground);
         circleBackground.setColor(color);
 
     }
 
     public void setStatus(@OpenStatus int status) {
-        // A value outside the four states matches no case and leaves the view unchanged.
+        // Label and circle are painted for every value, so a reused view keeps nothing of the
+        // status it showed before. A value outside the four states gets an empty label and an
+        // invisible circle.
+        int color = getColor(status);
+        txtTimeInfo.setTextColor(color);
+        txtTimeInfo.setText(getStatusText(status));
+        setCircleColor(isKnownStatus(status) ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * The annotation on setStatus and getColor is only checked by lint, so any int can arrive.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STATE_WORKING || status == STATE_CLOSING
+                || status == STATE_CLOSED || status == STATE_OPENING_SOON;
+    }
+
+    /**
+     * Returns null for a value outside the four states, and also for a state whose text was never
+     * set; the label shows null as empty.
+     */
+    @Nullable
+    private String getStatusText(int status) {
         switch (status) {
-            case STATE_WORKING: {
-                txtTimeInfo.setTextColor(colorWorking);
-                txtTimeInfo.setText(workingText);
-                setCircleColor(colorWorking);
-                break;
-            }
-
-            case STATE_CLOSED: {
-                txtTimeInfo.setTextColor(colorClosed);
-                txtTimeInfo.setText(closedText);
-                setCircleColor(colorClosed);
-                break;
-            }
-
-            case STATE_CLOSING: {
-                txtTimeInfo.setTextColor(colorClosing);
-                txtTimeInfo.setText(closingText);
-                setCircleColor(colorClosing);
-                break;
-            }
-            case STATE_OPENING_SOON: {
-                txtTimeInfo.setTextColor(colorOpening);
-                txtTimeInfo.setText(openingText);
-                setCircleColor(colorOpening);
-                break;
-            }
+            case STATE_WORKING:
+                return workingText;
+            case STATE_CLOSED:
+                return closedText;
+            case STATE_CLOSING:
+                return closingText;
+            case STATE_OPENING_SOON:
+                return openingText;
+            default:
+                return null;
         }
     }
 
     public int getColor(@OpenStatus int status) {
-        // Unlike setStatus, any unmatched status falls through to the opening colour.
+        // A value outside the four states has no colour of its own; the label's neutral colour
+        // keeps any text that a caller paints with the result readable.
         if (status == STATE_WORKING) {
             return colorWorking;
         } else if (status == STATE_CLOSING) {
@@ -205,8 +228,11 @@
         } else if (status == STATE_CLOSED) {
             return colorClosed;
 
+        } else if (status == STATE_OPENING_SOON) {
+            return colorOpening;
+
         } else {
-            return colorOpening;
+            return neutralColor;
 
         }
     }
